The date picker can only block whole calendar dates from a list, plus times before the start. A caller that needs a last bookable moment, weekly closed days or daily opening hours has no way to say so, and the positive button stays enabled for times that cannot be used.

Let callers optionally set these limits, including hours that run past midnight. In date-only mode, hours should not matter and the last day should stay selectable as a whole. The limits must survive a configuration change. Callers that set none should see no difference.

The rule that decides what a user can select sits in onSetupViews, in the lambda passed to setAvailableTimeCondition. It knows two reasons to refuse a time. Either viewModel.unavailableBeforeStartTime is set and the time is before startZonedDateTime, or the time falls on a calendar date found in unavailableDates. Everything else is selectable, and the same answer goes to updatePositiveBtnEnabled.

That leaves common booking constraints without a proper expression. A weekly closed day has to be spelled out as one entry in unavailableDates for each week. A last bookable moment can only be approximated by blocking whole days after it. Daily opening hours cannot be expressed at all, because the comparison goes through toLocalDate and drops the time of day.

A concrete case shows the gap. Suppose the start is 2024-06-03T10:00+09:00, unavailableDates is empty, and the rule receives 2024-06-08T21:00+09:00, which is a Saturday. Today the time is not before the start and no entry matches its date, so the rule sets the positive button to enabled and returns true. If the service closes at 18:00, the user can confirm a time that the service cannot honour.

I add four optional limits: a last date-time, a set of closed weekdays, and a first and last time of day. With hours from 09:00 to 18:00, the same Saturday candidate now gives false, and the button is disabled. At 15:00 on that Saturday it passes, unless Saturday is among the closed weekdays. Both ends of the window are inclusive, so 09:00 and 18:00 themselves are selectable.

The limits get their own method next to setData. ParkingDeepLinkViewModel and DialogUtil both build the fragment with apply, so a second call fits in such a block. Adding parameters to setData could break anyone who passes arguments by position, and that signature is long already. With a separate method, existing calls compile as they are, and the defaults rule nothing out.

Where to store the limits matters more than it first appears. Plain fields on the fragment would be empty after a rotation, because the system creates a new fragment instance while the view model survives. The picker would then quietly accept times it refused a moment earlier. DateTimePickerViewModel is the obvious home, but it is declared elsewhere and this change should stay within the dialog. I therefore keep the limits in a small view model of their own, obtained through the same viewModels delegate. It has to be internal rather than private, since the default factory needs to reach its constructor and a private top-level class is not public in bytecode.

The timing follows setData: the values are written once the fragment reaches CREATED, so the new method can also be called before show. The order of the two calls does not matter, because they write to different objects. Every call replaces all four limits, which means that leaving one out lifts it. I prefer that to merging, since a merge would leave no clear way to remove a limit again.

In onSetupViews I fetch the limits view model into a local before the rule is built, instead of using the lazy property inside the lambda. The picker's view model keeps that lambda and can outlive the fragment that created it. If the first access to the delegate happened after that fragment was detached, it would throw. The local still refers to the live object, so limits written later apply from the next check onwards.

With more reasons to refuse a time, the early return in the lambda becomes awkward, because each branch would have to remember to set the button. I compute the two existing conditions as booleans, combine them with the new check, and call updatePositiveBtnEnabled once with the final answer. For the old cases this is equivalent: the early branch sends false and returns false, and the other path sends and returns whether no unavailable date was found. The button still follows the most recently checked time, so the comment that says this moves to the single call.

Date-only mode needs different treatment, because the user does not choose a time there and the time of day in the candidate carries no meaning. I read dateOnlyMode once, where onSetupViews already tests it, and pass it to the check. The daily window is then skipped, and the last moment is compared by calendar date. With a limit of 2024-06-10T12:00+09:00, a date-only candidate on 10 June at 20:00+09:00 remains selectable, while one on 11 June does not. In the normal mode, 20:00 on 10 June is refused.

Zones come into that date comparison. I convert the last moment to the candidate's zone before taking its date, so that both sides refer to the same calendar. In the normal mode, isAfter compares instants, and no conversion is needed. The existing comparison of unavailableDates uses each entry's own zone, and I leave it alone, because changing it would alter results for current callers.

Seconds are another trap. The candidates are probably derived from the start time, and a start taken from the clock may carry seconds. A candidate of 18:00:40 would then count as later than 18:00, and the last slot would disappear for no visible reason. I truncate the candidate to whole minutes before comparing it with the last moment or the daily window, so 18:00:40 is treated as 18:00 and passes.

Hours that cross midnight deserve support, since overnight service is ordinary. When the first time is later than the last, a time passes if it is at or after the first or at or before the last. With 22:00 and 06:00, 23:30 and 05:00 pass, while 12:00 does not. A closed weekday still means the calendar day of the candidate, so closing Sunday blocks 05:00 on Sunday even though that night began on Saturday. If only one end is given, the other defaults to the edge of the day.

Tests should pin down the check itself, which needs no fragment: no limits at all, both inclusive ends, the overnight window, a candidate with seconds, and the last day in both modes. One case with a limit in another zone is worthwhile for the date-only path. At the dialog level, a test should recreate the fragment and confirm that a refused time is still refused. It remains to be checked how the picker behaves when the limits exclude every time it offers, although a list of unavailable dates that covers the whole range can already produce that situation.

@@ -1,13 +1,18 @@
 /*
- * Shows a Compose date-time picker in a bottom sheet, with all of its state kept in a
- * DateTimePickerViewModel. setData writes the title, buttons, listeners, range and unavailable
- * dates into the view model once the fragment reaches CREATED. onSetupViews then reads those
- * values to build the time list and an availability rule that also enables or disables the
- * positive button. Cancel and dismiss events are passed to listeners stored in the view model.
+ * Shows a Compose date-time picker in a bottom sheet. Its state is kept in a
+ * DateTimePickerViewModel, apart from the optional selection limits, which a
+ * DatePickerLimitsViewModel holds. setData writes the title, buttons, listeners, range and
+ * unavailable dates into the view model once the fragment reaches CREATED, and
+ * setAvailabilityLimits does the same for the limits. onSetupViews then reads those values to
+ * build the time list and an availability rule that also enables or disables the positive
+ * button. Cancel and dismiss events are passed to listeners stored in the view model.
  */
 package com.brisavik.navi.component.ui.view
 
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import app.design.typography.TDesignTheme
@@ -26,6 +32,7 @@
 class DatePickerDialogFragment : BaseBottomSheetDialogFragment() {
     override val cancelable: Boolean = true
     private val viewModel by viewModels<DateTimePickerViewModel>()
+    private val limitsViewModel by viewModels<DatePickerLimitsViewModel>()
 
     override fun onDialogViewInflate(inflater: LayoutInflater): View {
         return ComposeView(requireContext()).apply {
@@ -43,31 +50,36 @@
         val unavailableDates = viewModel.unavailableDates ?: return dismissAllowingStateLoss()
 
         val startZonedDateTime = viewModel.startZonedDateTime
+        // Fetched while the fragment is attached, because the view model keeps the rule below and
+        // may outlive this fragment.
+        val limits = limitsViewModel
 
         // The time list is built from the start time before the availability rule that filters it
         // is installed.
         viewModel.initializeTimeListAndOffset(startZonedDateTime)
 
-        if (viewModel.getUiState().dateOnlyMode) {
+        val dateOnlyMode = viewModel.getUiState().dateOnlyMode
+        if (dateOnlyMode) {
             viewModel.updateDateOnlyMode(true)
         }
-        // A date is selectable unless it lies before the start time (when required) or falls on an unavailable day
+        // A date is selectable unless it lies before the start time (when required), falls on an
+        // unavailable day or is ruled out by the limits
         viewModel.setAvailableTimeCondition(startZonedDateTime) {
-            if (viewModel.unavailableBeforeStartTime && it.isBefore(startZonedDateTime)) {
-                // Every check also sets the positive button, so the button follows the most
-                // recently checked time.
-                viewModel.updatePositiveBtnEnabled(false)
-                return@setAvailableTimeCondition false
-            }
+            val isBeforeStart =
+                viewModel.unavailableBeforeStartTime && it.isBefore(startZonedDateTime)
 
             val date = it.toLocalDate()
             // Only calendar dates are compared, each in its own zone, so an unavailable entry at
             // 09:00 blocks a candidate at 18:00 on the same day.
-            val unavailableDate = unavailableDates.firstOrNull { unavailableDate ->
+            val isUnavailableDate = unavailableDates.any { unavailableDate ->
                 unavailableDate.toLocalDate().isEqual(date)
             }
-            viewModel.updatePositiveBtnEnabled(unavailableDate == null)
-            unavailableDate == null
+            val isSelectable =
+                !isBeforeStart && !isUnavailableDate && limits.allows(it, dateOnlyMode)
+            // Every check also sets the positive button, so the button follows the most
+            // recently checked time.
+            viewModel.updatePositiveBtnEnabled(isSelectable)
+            isSelectable
         }
 
         setLandscapeLeftPadding(viewModel.leftPadding)
@@ -90,6 +102,7 @@
         viewModel.onDismissListener?.invoke()
     }
 
+    /** Limits beyond the unavailable dates are set separately with [setAvailabilityLimits]. */
     fun setData(
         title: String,
         period: Int?,
@@ -141,6 +154,32 @@
     }
 
     /**
+     * Narrows the selectable times beyond what setData blocks. Each call replaces all limits, so
+     * an omitted one is lifted. Like setData, it can be called before show.
+     *
+     * @param lastDateTime last selectable time; in date-only mode its whole day stays selectable
+     * @param closedDaysOfWeek weekdays that are blocked in every week
+     * @param firstTimeOfDay first selectable time of each day, ignored in date-only mode
+     * @param lastTimeOfDay last selectable time of each day, ignored in date-only mode; when it is
+     * earlier than firstTimeOfDay, the window runs past midnight
+     */
+    fun setAvailabilityLimits(
+        lastDateTime: ZonedDateTime? = null,
+        closedDaysOfWeek: Set<DayOfWeek> = emptySet(),
+        firstTimeOfDay: LocalTime? = null,
+        lastTimeOfDay: LocalTime? = null
+    ) {
+        lifecycleScope.launchWhenCreated {
+            limitsViewModel.apply {
+                this.lastDateTime = lastDateTime
+                this.closedDaysOfWeek = closedDaysOfWeek
+                this.firstTimeOfDay = firstTimeOfDay
+                this.lastTimeOfDay = lastTimeOfDay
+            }
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets show run after state is saved, but the added fragment may then
      * be lost on restore.
      */
@@ -152,3 +191,34 @@
             }.commitAllowingStateLoss()
     }
 }
+
+/** Holds the limits of setAvailabilityLimits, so that they survive a configuration change. */
+internal class DatePickerLimitsViewModel : ViewModel() {
+    var lastDateTime: ZonedDateTime? = null
+    var closedDaysOfWeek: Set<DayOfWeek> = emptySet()
+    var firstTimeOfDay: LocalTime? = null
+    var lastTimeOfDay: LocalTime? = null
+
+    fun allows(candidate: ZonedDateTime, dateOnlyMode: Boolean): Boolean {
+        // Seconds are dropped, so 18:00:40 still counts as 18:00.
+        val time = candidate.truncatedTo(ChronoUnit.MINUTES)
+        return when {
+            time.dayOfWeek in closedDaysOfWeek -> false
+            isAfterLast(time, dateOnlyMode) -> false
+            else -> dateOnlyMode || isWithinHours(time.toLocalTime())
+        }
+    }
+
+    private fun isAfterLast(time: ZonedDateTime, dateOnlyMode: Boolean): Boolean {
+        val last = lastDateTime ?: return false
+        if (!dateOnlyMode) return time.isAfter(last)
+        // Both dates are taken in the zone of the checked time.
+        return time.toLocalDate().isAfter(last.withZoneSameInstant(time.zone).toLocalDate())
+    }
+
+    private fun isWithinHours(time: LocalTime): Boolean {
+        val first = firstTimeOfDay ?: LocalTime.MIN
+        val last = lastTimeOfDay ?: LocalTime.MAX
+        return if (first <= last) time in first..last else time >= first || time <= last
+    }
+}
